On the estimated score screen, tapping submit sends the typed total straight away, so a slip such as 65 instead of 650 is submitted before the user can catch it. The user should first be shown the score they are about to submit and be able to confirm it or back out. Backing out should send nothing and leave the typed score as it is.

At present the submit branch fills a WzhOtherGfRequest with the examinee code, the password and Float.valueOf(num), then calls getData(bean) in the same breath. The header comment says the same thing: the submit button sends a PUT with the typed total. Only the empty-input check and the rejection of scores of 1000 or more sit between the tap and the request. A number that passes both but is wrong is indistinguishable from a right one at that point, so only the user can spot it, and they get no moment to do so.

A confirmation step fits that gap. I want it after the request object is complete and before getData, so the empty-input branch with its 请填写分数！ toast keeps working without a dialog, and any earlier checks on the number should likewise still come first. An undo after sending would need the previous total and a second request, which is far heavier. A stricter check on the number would not help either, because 65 is a perfectly valid score. I use the platform AlertDialog with a private helper, confirmSubmitGf, so the switch case stays as short as it is now, with one call swapped for another.

Take the user who means 650 and types 65. Today getData runs at once with a total of 65.0. With the dialog, the tap shows 确定提交估分 65 吗？ and nothing is sent yet. Choosing 取消 closes the dialog and the field still holds 65, ready to be corrected; choosing 确定 calls getData with the very same bean, so the body carries 65.0 as before. If the text is "650." the message repeats it with its trailing point, while the total is 650.0. I accept that: echoing what was typed is the honest thing to ask about, and reformatting it could hide the slip.

The cancel button gets a null listener, since dismissing is all it has to do, and leaving with the back key also ends without a call to getData. The bean is captured when the tap happens, so the confirmed score is exactly the one in the message. As the dialog is modal, a hasty second tap on submit is also less likely to fire a second request. The helper calls the one-argument getData from inside the listener, which resolves to the activity's method because DialogInterface.OnClickListener has none of that name. The header comment has to mention the confirmation, otherwise it describes the old flow.

Other code opens this screen by its class through startMyActivity, and a test compares the class name of the component; neither depends on what the submit button does. A test for this change should pin down three things: tapping submit with 65 shows a dialog containing 65 and issues no request, 取消 issues none and keeps the text, and 确定 issues exactly one request with total 65.0. An empty field should still give the toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user view and submit an estimated score. On start, a separate GET loads the saved total
  * for the examinee code and password passed as intent extras para1 and para2. The submit button
- * sends a PUT with the typed total. A text watcher keeps the input a plain decimal with at most
- * one digit after the point. The two requests use different tools, so the activity's own success
- * callback only handles the submission.
+ * asks the user to confirm, then sends a PUT with the typed total. A text watcher keeps the input a
+ * plain decimal with at most one digit after the point. The two requests use different tools, so
+ * the activity's own success callback only handles the submission.
  */
 package com.galdedex.app.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputType;
@@ -128,7 +130,7 @@
 				bean.setExamineeCode(getIntent().getStringExtra("para1"));
 				bean.setPassword(getIntent().getStringExtra("para2"));
 				bean.setTotal(Float.valueOf(num));
-				getData(bean);
+				confirmSubmitGf(bean, num);
 			} else
 				DebugUntil.createInstance().toastStr("请填写分数！");
 
@@ -138,6 +140,26 @@
 			break;
 		}
 		super.click(v);
+	}
+
+	/**
+	 * 提交前让用户确认分数，取消则不发送请求
+	 */
+	private void confirmSubmitGf(final WzhOtherGfRequest bean, String num) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提交估分");
+		// The score is shown as typed, so that a slip is easy to spot.
+		builder.setMessage("确定提交估分 " + num + " 吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData(bean);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
